The stages mapper accepts a progress session with a negative completed count and turns it into stage numbers of zero or below, or into a next stage that the user has already passed. Such a session should be rejected with an error that says which program is affected and what the count was, so that bad progress data is noticed and traceable. Valid and missing sessions must map as before.

The mapper takes completedSessionsCount from the session, falls back to 0 when there is no session, and derives every stage number from that value by addition. Nothing checks the sign. The fallback covers only an absent value, so a session that exists but holds a negative count goes straight into the arithmetic. The cause is therefore a missing precondition, not a wrong formula.

With a count of -1, the present lines give a current stage of 0, a nextStage of 1 and an afterNextStage of 2. With -3, nextStage is -1 and afterNextStage is 0. The header comment says that the next-stage click can select the next stage, so the wrong number may also leave this class inside an action. After the change, both counts raise an IllegalArgumentException before any stage number is computed. For -1 the message contains the program key, the count -1 and the current stage of 0 that would have resulted. A count of 2 still gives stages 3, 4 and 5, as the comment states.

The obvious alternative is to treat a negative count like a missing session and use 0. That would present a plausible stage 1 to a user whose progress record is broken, and it would offer stage 2 as the next choice, so the fault would stay hidden. Returning null is no better, because the header comment reserves null for a disabled stages feature, and a caller could not tell the two cases apart. I prefer require with a specific message, since the session is an argument and a negative count is never a correct one. The price is that the error reaches the caller. NorteTixSettingsViewStateMapper holds this mapper, so its handling of exceptions still has to be checked; probably the exception simply propagates from there.

The check runs on current after the fallback is applied, so a missing session arrives as 0 and passes. Zero itself is valid and means that the user is on stage 1, which is why the bound is inclusive. I put the check in a small private function, because the message needs several lines and would otherwise interrupt the stage calculation. The header comment and the comment above the calculation also have to mention the rejection, because they describe how the count is used.

A test should pin down the boundary from both sides. A count of -1 must throw IllegalArgumentException with the program key and the count in the message, while a count of 0 and a null session must both give a nextStage of 2 and an afterNextStage of 3. One case with a count of 2 guards the ordinary path. These tests need the stages feature enabled for the program key, since the mapper otherwise answers with null.

@@ -1,8 +1,9 @@
 /*
  * Maps a program entry, its workout progress and the optional progress session to the stages view
  * state, or to null when the stages feature is disabled for that program key. Stage numbers come
- * from the session's completed count. The next-stage click either selects the next stage or
- * dispatches a popup asking the user to complete the previous round.
+ * from the session's completed count, and a negative count is rejected with an
+ * IllegalArgumentException that names the program key and the count. The next-stage click either
+ * selects the next stage or dispatches a popup asking the user to complete the previous round.
  */
 package app.nortetix.calendar
 
@@ -37,9 +38,10 @@
         }
         val programProgress: ProgramProgress = countCompleted(progress, programEntry)
 
-        // A missing session counts as zero; e.g. 2 completed sessions give current stage 3, next
-        // stage 4 and after-next stage 5.
+        // A missing session counts as zero, while a negative count is an error. For example, 2
+        // completed sessions give current stage 3, next stage 4 and after-next stage 5.
         val current: Int = programProgressSession?.completedSessionsCount ?: 0
+        requireValidCompletedCount(programEntry, current)
         val nextStage: Int = current + 2
         val afterNextStage: Int = current + 3
         // Compares completed workouts with the size of firstActivities; when at least that many
@@ -76,4 +78,22 @@
         )
         return viewState
     }
+
+    /**
+     * Rejects a completed count that no session can have. Stages are numbered from 1, so a
+     * negative count would give a current stage of 0 or less and a wrong next stage for the
+     * click.
+     *
+     * @throws IllegalArgumentException if [completedSessionsCount] is negative.
+     */
+    private fun requireValidCompletedCount(
+        programEntry: VelreRixEntry,
+        completedSessionsCount: Int,
+    ) {
+        require(completedSessionsCount >= 0) {
+            "Cannot map stages for program ${programEntry.programKey}: " +
+                "completed sessions count is $completedSessionsCount, expected 0 or more " +
+                "(current stage would be ${1 + completedSessionsCount})"
+        }
+    }
 }
